Reply rows show their time as month-day hour:minute with no year. A reply from a previous year cannot be told apart from one posted on the same day this year. A reply made a minute ago looks the same as one from weeks back. For a conversation thread, that is the least useful way to show time.

Recent replies should read as relative times: just now, minutes ago, hours ago, or yesterday with the time. Older replies should show an absolute date, and include the year once it is not the current year.

Right now getView builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" on every bind. It formats whatever getItem_date() returns and puts the result in item_date. The comment beside it says this matches the comment groups and that no year is shown. So every reply renders as something like "05-06 14:20", whether it was written two minutes ago or two years ago. The year is simply never shown. Anything older than the current year is ambiguous, and the format says nothing about how fresh a reply is. In a reply thread, freshness is what a reader scans for.

I want one rule that turns a reply's timestamp into display text, with "now" as the reference point. Under a minute old shows "刚刚". Under an hour shows the whole number of minutes followed by "分钟前". Later on the same calendar day shows whole hours followed by "小时前". The previous calendar day shows "昨天 " plus HH:mm. Anything older, within the current year, keeps today's "MM-dd HH:mm" form. Anything from another year gets "yyyy-MM-dd HH:mm". The labels stay Chinese literals, like the " 回复了 " text the adapter already builds. I move them into named constants so the rule reads cleanly.

I split the work in two. A pure static method, formatReplyTime(long time, long now), takes both instants as epoch milliseconds and returns the text. Because "now" is a parameter rather than a hidden clock read, a test can fix both instants and check every branch deterministically. A small private instance method, formatReplyDate(Object), adapts whatever the item returns and supplies System.currentTimeMillis(). getView then only calls formatReplyDate and sets the text.

I don't want to depend on the exact return type of getItem_date(). The present code hands it straight to DateFormat.format(Object), which accepts a Date or a Number, so the item probably returns one of those. The adapter therefore checks for a Date and takes getTime(), or checks for a Number and takes longValue(); a primitive long autoboxes into a Long and lands in the Number branch. Any other value, null included, goes to the same SimpleDateFormat with "MM-dd HH:mm" that runs today. That path throws exactly as it does now, so a bad value fails the same way rather than being hidden behind an empty label.

For the day comparisons I use Calendar.getInstance() with the default time zone, which is also what SimpleDateFormat uses by default. "Same day" and "yesterday" therefore agree with the HH:mm printed beside them. Same day means equal YEAR and DAY_OF_YEAR, compared in a small isSameDay helper. Yesterday is a clone of the "now" calendar moved back one DAY_OF_YEAR, which rolls correctly across month and year boundaries. Comparing against a fixed 24-hour window would be wrong here. A reply at 23:50 viewed at 09:00 the next morning is "yesterday" to a reader, even though fewer than 24 hours have passed.

The thresholds work like this. The minute branch is diff < MINUTE_MILLIS. The minutes branch is diff < HOUR_MILLIS and prints diff / MINUTE_MILLIS, so it always shows between 1 and 59. Integer division truncates, so 119 seconds shows "1分钟前". That is the usual behaviour for this kind of label. The hours branch applies only once the minute branches have been passed and the reply falls on today's date. It prints diff / HOUR_MILLIS, which therefore starts at 1 and stays below 24. Midnight crossings are covered because the minute checks come first. A reply at 23:50 seen at 00:10 is twenty minutes old and shows "20分钟前", not "昨天 23:50".

A timestamp later than "now" is a separate case, for example when the device clock is behind the server's. It gives a negative diff. I skip all relative branches when diff is negative and fall through to the absolute format. Otherwise such a reply would show "刚刚". The absolute output still picks the year-bearing pattern when the year differs, so the timestamp is at least shown truthfully.

Here are concrete cases against a "now" of 2024-03-10 10:30. A reply at 2024-03-10 10:05 shows "03-10 10:05" today and "25分钟前" under the new rule. A reply at 2024-03-10 08:00 is 2.5 hours old and shows "2小时前". A reply at 2024-03-09 21:15 shows "昨天 21:15". A reply at 2023-05-06 14:20 shows "05-06 14:20" today, which reads as a date two months away. Under the new rule it shows "2023-05-06 14:20". A reply at 2024-01-02 09:00 keeps exactly the present text, "01-02 09:00".

Should the formatters be fields? The adapter binds on the main thread, so sharing SimpleDateFormat instances would be safe in practice. But formatReplyTime is static and meant to be called from tests too, and SimpleDateFormat is not thread-safe. Creating the formatter inside the branch that needs it keeps the static method free of shared mutable state. It costs no more than the present per-bind construction, and only the absolute and yesterday branches pay it.

Relative labels age. A row that says "刚刚" still says it until it is bound again. In a reply list that is acceptable. Rows rebind on scroll and whenever the owning adapter calls notifyDataSetChanged, which the surrounding code probably already does after likes and new replies. Adding a ticking refresh to the adapter would mean lifecycle handling the adapter has no business owning. I note this here rather than building it.

This also breaks the parity the old comment claimed. Reply times will no longer use the same format as the comment groups, which probably still print "MM-dd HH:mm" in their own adapter. That divergence is deliberate: replies are where recency matters most. The comment next to the date binding has to change accordingly, since it would otherwise state something false. The file's header comment, which lists "date" among the row contents, should say how the time is now shown.

Nothing about the adapter's outside shape changes. The constructor, setOnClickListener, the MyClickListener interface, getCount, getItem and getItemId all stay as they are. CommentListAdapter builds this adapter from expandGroup.getList() and registers an anonymous MyClickListener; it keeps compiling and behaving the same. Only the text inside item_date differs. The new static method is package-visible so a test in the same package can reach it. No caller is expected to use it.

The imports gain java.util.Calendar and java.util.Date. SimpleDateFormat stays imported because the helpers still use it. The new constants sit with the adapter's fields so the labels and patterns are in one place.

A unit test should call formatReplyTime with a fixed "now" and cover these cases. At exactly zero and 59 999 ms it gives "刚刚". At 60 000 ms it gives "1分钟前". At 3 599 999 ms it gives "59分钟前". The first full hour on the same day gives "1小时前". The midnight crossing at twenty minutes stays in minutes. A previous-evening reply more than an hour back gives "昨天 HH:mm". January 1 viewed on January 2 gives the yesterday form, and December 31 viewed on January 1 gives it across the year. A date earlier this year gives "MM-dd HH:mm", and a date in the previous year gives "yyyy-MM-dd HH:mm". A future timestamp falls back to the absolute form. Because these depend on the default zone, the test should pin the default TimeZone for its duration.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of reply items to list rows showing the avatar, author, replied-to name, HTML
- * content with inline images, date, like state and like count. The avatar, both name views and
- * both buttons are tagged with the row position and share one click listener. That listener maps
+ * content with inline images, reply time, like state and like count. Recent reply times read as
+ * relative text (just now, minutes or hours ago, yesterday), older ones as an absolute date that
+ * carries the year once it is not the current one. The avatar, both name views and both buttons
+ * are tagged with the row position and share one click listener. That listener maps
  * the clicked view's id to a MyClickListener callback: "more", like, oneJump for the author name
  * or avatar, and twoJump for the replied-to name.
  */
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CommentItemAdapter extends BaseAdapter {
 
@@ -33,6 +37,17 @@
     private ArrayList<ExpandItem> list;
 
     private MyClickListener myListener;
+
+    // 回复时间的显示
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_HOURS_AGO = "小时前";
+    private static final String TEXT_YESTERDAY = "昨天 ";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public void setOnClickListener(MyClickListener listener) {
         this.myListener = listener;
@@ -94,10 +109,9 @@
             // skipped.
             holder.item_share.setText(Html.fromHtml(clubDid, new MImageGetter(holder.item_share,mContext), null));
             // 发表时间
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            // Uses the same month-day hour:minute format as the comment groups, with no year.
-            String res = sdf.format(itm.getItem_date());
-            holder.item_date.setText(res);
+            // Recent replies read as relative times; older ones fall back to month-day
+            // hour:minute, with the year in front once it is not the current year.
+            holder.item_date.setText(formatReplyDate(itm.getItem_date()));
 
             // The liked icon is set on both branches on every bind, so a recycled row never keeps
             // the previous item's like state.
@@ -131,6 +145,63 @@
     }
 
     
+    /**
+     * Turns the reply's date value into the text shown in the date view. A Date or a Number is
+     * read as epoch milliseconds and passed to formatReplyTime with the current time; any other
+     * value goes to SimpleDateFormat as before, which rejects what it cannot format.
+     */
+    private String formatReplyDate(Object date) {
+        long time;
+        if (date instanceof Date) {
+            time = ((Date) date).getTime();
+        } else if (date instanceof Number) {
+            time = ((Number) date).longValue();
+        } else {
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+        }
+        return formatReplyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a reply time relative to now. Under a minute gives "刚刚", under an hour the whole
+     * minutes, later on the same day the whole hours, the previous day "昨天 " and the time.
+     * Anything older, or later than now, gets an absolute date, with the year only when it
+     * differs from now's year. Days are compared in the default time zone.
+     */
+    static String formatReplyTime(long time, long now) {
+        long diff = now - time;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return TEXT_JUST_NOW;
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+            }
+            if (isSameDay(then, today)) {
+                return (diff / HOUR_MILLIS) + TEXT_HOURS_AGO;
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return TEXT_YESTERDAY + new SimpleDateFormat(PATTERN_TIME).format(new Date(time));
+            }
+        }
+
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
      /**
       * Caches the row's widgets in the view's tag, so lookups happen once per inflated row.
       */
